The gift picker always puts exactly four gifts on each page. The number is fixed inside the page-slicing code, and the class comment promises the same. A screen that wants a denser or sparser picker, for example two rows of four on a larger layout, cannot ask for it.

The hosting popup also has to repeat the "four per page" rule when it works out how many pages to build. Each page should be able to take a gift count from its creator. Four should stay the default, so existing callers behave exactly as today. Callers also need a way to get the matching number of pages.

Today every page is cut from the full gift list in getNewGiftList. The start is type * 4, and the end is the start plus 4, capped at gift.size(). The class comment says each page takes four gifts. The Javadoc of the slicing method says the same in its own words. Nothing outside the literal 4 controls it, so the page size is a hidden constant rather than a property of the page.

The popup creates one CustomGrideView per page with new CustomGrideView(appCompatActivity, giftsLists, page). It then calls getViews and attaches a selection callback. So the popup decides how many pages exist, and it probably computes that with the same assumption of four per page. If the two sides ever disagree, pages come out empty or gifts are silently skipped. That is why a page count helper belongs next to the slicing rule, in the one class that owns it.

I want the count to be an option of the page, fixed when the page is built. The slice is computed once in getViews and handed to the adapter, so a setter called after getViews would have no effect. A constructor argument makes that impossible. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PAGE_SIZE, which is 4. The popup's current call therefore compiles unchanged and gets exactly the four-gift slices it gets now.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make every page empty. A negative size would give a start index after the end, so the loop never runs, and the page would also be empty, but without any signal. Failing at construction is clearer than an empty grid. The default path never reaches this check with a bad value.

getNewGiftList then uses the stored pageSize for both the start and the span, replacing the two literal 4s. The capping against gift.size() stays exactly as it is, so a last page that is only partly filled still works. Take ten gifts. Today page 2 gives start 8 and end 12, capped to 10, so gifts 8 and 9. With the default that stays identical. With a page size of 6, page 1 gives start 6 and end 12, capped to 10, so gifts 6 through 9. A page index past the end gives a start beyond the list and an empty slice, as before. The example comment in that method gets the page size spelled out, so it stays true. The Javadoc line that says four per page changes to say pageSize per page.

For callers I add a getter, getPageSize, so code that only holds a page can ask how it was cut. I also add a static getPageCount(giftCount, pageSize) that rounds up. For ten gifts, size 4 gives 3 pages and size 6 gives 2. Zero or negative gift counts give 0, and a page size below 1 throws the same exception as the constructor. It is static because the popup needs the count before any page object exists.

Selection is untouched. Positions reported by onItemClick are still relative to the page's own slice, and selectId and the adapter index keep that meaning. The callback still carries type, the page number, so a listener can still tell which page a choice came from. clearAdapter is unchanged too. The page-0 preset highlight still passes index 0 to the adapter, which is still the first gift of that page whatever the size.

One thing I am not doing is changing the column count of the grid. The number of columns probably comes from the inflated layout. A page size of 8 with four columns simply yields two rows, which is the intended use. Setting columns from code would be a separate decision about layout, not about slicing. I also leave the accumulating newGiftList field alone. That behaviour is independent of the page size and would need its own change.

The header comment of the class mentions the four gifts per page. I update it to say each page takes pageSize gifts, four unless the constructor is given another count. Otherwise the first thing a reader sees would contradict the new option.

A test should pin down several things. The three-argument constructor still yields slices of four: gifts 0–3 on page 0 and 8–9 on page 2 of ten. A page size of 6 yields 0–5 and 6–9. Sizes 0 and -1 throw from the constructor. getPageCount returns 3 for (10, 4), 2 for (10, 6), 1 for (4, 4), 0 for (0, 4), and throws for (10, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the gift picker. getViews inflates a GiftsGridView, fills it with this page's
  * slice of the gift list and listens for taps on it. The type value is the page number, and each
- * page takes four gifts. Tapping a gift selects it and reports its id, name, icon and price
+ * page takes pageSize gifts, four unless another count is given to the constructor. Tapping a
+ * gift selects it and reports its id, name, icon and price
  * through EffectGiftCallBack together with the page number; tapping the selected gift again clears
  * the selection and reports empty values with price 0. getViews must run before any tap or
  * clearAdapter, because it creates the adapter they use, and a callback must be set before the
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class CustomGrideView implements AdapterView.OnItemClickListener {
+    /**
+     * Number of gifts shown on one page when no other count is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
     private String TAG = "CustomGrideView";
     private int type = 0;
+    /**
+     * Number of gifts on each page; fixed when the page is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
     private GiftsGridView gridView;
     private CustomGridViewAdapter grideViewAdapter;
@@ -36,15 +45,47 @@
     private int selectId = -1;
 
     public CustomGrideView(Context context, List<GiftsListBean.GiftsBean> gift, int type) {
+        this(context, gift, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of gifts on each page, must be at least 1
+     */
+    public CustomGrideView(Context context, List<GiftsListBean.GiftsBean> gift, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         this.context = context;
         this.gift = gift;
         this.type = type;
+        this.pageSize = pageSize;
 
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts with pageSize gifts per page, rounded up.
+     *
+     * @param giftCount
+     * @param pageSize  must be at least 1
+     * @return 0 when there are no gifts
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
     }
 
     public View getViews() {
@@ -77,16 +118,16 @@
     }
 
     /**
-     * 取出第 type 页的礼物，每页4个
+     * 取出第 type 页的礼物，每页 pageSize 个
      *
      * @param type
      * @return
      */
     private List<GiftsListBean.GiftsBean> getNewGiftList(int type) {
-        // Example: type 2 with 10 gifts gives i = 8 and last = 12, which is capped to 10, so gifts
-        // 8 and 9 are copied.
-        int i = type * 4;
-        int last = i + 4;
+        // Example: type 2 with 10 gifts and a page size of 4 gives i = 8 and last = 12, which is
+        // capped to 10, so gifts 8 and 9 are copied.
+        int i = type * pageSize;
+        int last = i + pageSize;
         if (last > gift.size()) {
             last = gift.size();
         }
